The complexity figure we compute for a PHP function charges every branch the same, wherever it sits. Three ifs one after another score exactly like three ifs inside each other, though the second is far harder to follow, and a long condition made of one repeated operator looks as bad as several real branches. We want a cognitive complexity measure next to the existing ones: deeper nesting costs more, else branches cost something, and a run of the same logical operator counts once. The existing measures must keep returning what they return today.

The branch count in the present walk is flat. The condition tests whether an element is an If, an ElseIf, a loop, a PhpCase, a Catch, a TernaryExpression or a BinaryExpression whose operator is in tsLOGICAL_OPS, and each match does complexity[0]++. Nothing there asks where the element sits. That is right for cyclomatic complexity, which is about the number of paths, but it says little about how hard the function is to read.

Two small inputs show the gap. Three ifs in sequence add three to the running count, and three ifs each inside the previous one also add three. With the cognitive measure the sequence gives 1 + 1 + 1 = 3, while the nested version gives 1 + 2 + 3 = 6. The other distortion is in conditions: a single if on $a && $b && $c adds three today, one for the if and one for each operator. The new measure gives 2, one for the if and one for the whole run, because a reader takes in a chain of the same operator as one thought.

I make this a separate public method rather than weighting the current one. Cyclomatic complexity has a settled meaning, and its callers probably compare or report it as such, so changing its results would be wrong. The maximum depth from PhpNestingDepthVisitor does not fill the gap either: one deep corner and a function that is deep throughout can share the same maximum. The only thing I touch in the existing condition is the test for a logical operation, which moves unchanged into isLogicalOperation so both walks agree on what counts as one.

The weight needs the nesting level at each structure. The tempting way is a counter raised before super.visitElement and lowered after it, but that only works if the children are fully visited before that call returns. The base class is named a walking visitor, and such visitors commonly schedule the children instead, so I do not want to rely on it. Climbing from the element through getParent up to the measured function gives the level directly, whatever the visiting order. It costs one climb per counted structure, which is cheap next to the walk itself.

Else chains need care. An elseif or an else costs a flat one, since the reader already holds the opening if in mind, so if, elseif, else scores 3 at the top level. The two-word form, else if, probably appears as an If directly under an Else. In that case the Else pays the one and the inner If pays nothing and adds no level, so both spellings score alike. An if inside the braces of an else block should have the block as its parent and is a real nested structure. The shape of that tree is the one thing I want confirmed against the parser.

For a switch the cognitive measure charges the PhpSwitch once and its cases nothing, unlike the flat count, which charges each PhpCase. A closure or other nested Function costs nothing itself but raises the level of whatever is inside it. A ternary in the condition of an if counts as nested in that if, which keeps the rule to plain containment. Parentheses start a new run, so $a && ($b && $c) costs two, and $a && $b || $c costs two because the operators differ. I leave match, goto and recursion out; the present condition does not name them either.

The prose around the class has to follow. The header speaks of three measures and lists them, and the class comment says the extract-function fix reports them. That fix logs the line count through PhpExtractMethodQuickfix when a search is cancelled, but nothing reports the new figure yet, so the comment should claim only some of them. Existing signatures stay as they are, and that call is unaffected.

Tests should pin an empty function at 0, the sequential and nested ifs at 3 and 6, and the $a && $b && $c condition at 2. They should also check that elseif and else if give equal scores, including for an if within their bodies, that a switch with several cases costs 1, and that an if inside a closure costs 2. One more case should hold the cyclomatic result steady for a function with mixed logical operators, since that condition now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Computes three size measures of a PHP function from its PSI: a line count from the raw text, the
- * deepest nesting from PhpNestingDepthVisitor, and cyclomatic complexity from a walk of the
- * subtree that counts branch elements. Each method is static, takes the function and keeps no
- * state between calls.
+ * Computes four measures of a PHP function from its PSI: a line count from the raw text, the
+ * deepest nesting from PhpNestingDepthVisitor, and cyclomatic and cognitive complexity, each from
+ * a walk of the subtree that counts branch elements. Each measure is static, takes the function
+ * and keeps no state between calls.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method;
 
@@ -13,19 +13,21 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.DoWhile;
+import com.jetbrains.php.lang.psi.elements.Else;
 import com.jetbrains.php.lang.psi.elements.ElseIf;
 import com.jetbrains.php.lang.psi.elements.For;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.PhpCase;
+import com.jetbrains.php.lang.psi.elements.PhpSwitch;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.While;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The size and complexity measures of a function that the extract-function fix reports.
+ * The size and complexity measures of a function, some of which the extract-function fix reports.
  */
 public final class PhpComplexFunctionInspection {
   private PhpComplexFunctionInspection() {
@@ -59,7 +61,7 @@
         if (element instanceof If || element instanceof ElseIf || element instanceof For || element instanceof ForeachStatement ||
             element instanceof While || element instanceof DoWhile || element instanceof PhpCase || element instanceof Catch ||
             element instanceof TernaryExpression ||
-            element instanceof BinaryExpression && PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)element).getOperationType())) {
+            isLogicalOperation(element)) {
           complexity[0]++;
         }
         // Recurses into the children after counting, so nested branches add to the total; for
@@ -69,4 +71,56 @@
     });
     return complexity[0];
   }
+
+  /**
+   * How hard the function is to follow: each structure costs one plus the number of structures and
+   * nested functions around it; an else, an elseif and a run of one logical operator cost one each.
+   */
+  public static int getCognitiveComplexity(@NotNull Function function) {
+    int[] complexity = {0};
+    function.accept(new PhpRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(@NotNull PsiElement element) {
+        if (isNestingStructure(element)) {
+          complexity[0] += 1 + getNestingLevel(element, function);
+        }
+        else if (element instanceof Else || element instanceof ElseIf ||
+                 isLogicalOperation(element) && !continuesLogicalRun(element)) {
+          complexity[0]++;
+        }
+        super.visitElement(element);
+      }
+    });
+    return complexity[0];
+  }
+
+  // Climbs the parents instead of counting during the walk, so the visiting order does not matter.
+  private static int getNestingLevel(@NotNull PsiElement element, @NotNull Function function) {
+    int level = 0;
+    for (PsiElement parent = element.getParent(); parent != null && parent != function; parent = parent.getParent()) {
+      if (parent instanceof Function || isNestingStructure(parent)) {
+        level++;
+      }
+    }
+    return level;
+  }
+
+  // An if directly under an else is the next step of the same chain; the else already pays for it.
+  private static boolean isNestingStructure(@NotNull PsiElement element) {
+    return element instanceof If && !(element.getParent() instanceof Else) ||
+           element instanceof For || element instanceof ForeachStatement || element instanceof While || element instanceof DoWhile ||
+           element instanceof PhpSwitch || element instanceof Catch || element instanceof TernaryExpression;
+  }
+
+  private static boolean isLogicalOperation(PsiElement element) {
+    return element instanceof BinaryExpression &&
+           PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)element).getOperationType());
+  }
+
+  // True for the $a && $b inside $a && $b && $c, whose run is counted at the outer operation.
+  private static boolean continuesLogicalRun(@NotNull PsiElement operation) {
+    PsiElement parent = operation.getParent();
+    return isLogicalOperation(parent) &&
+           ((BinaryExpression)parent).getOperationType() == ((BinaryExpression)operation).getOperationType();
+  }
 }
